The login screen always opens with an empty account field, so someone who logs in with phone and password has to retype the same phone number every time they come back, for example after logging out from settings. The screen should remember the phone number of the last successful password login and fill it in next time. QQ and WeChat logins should not change what is remembered.

Today `initView` only sets up the eye checkbox that shows or hides `etPassword`. Nothing ever writes a value into `etAccount`, so the field starts empty every time the screen is created. In the success branch of `requestLogin`, the code stores the MD5 of the password in `user.pwd` and calls `User.setLoginData`, but it keeps no record of the phone number that was typed. A user who logs out from settings and lands back here has to type the number again, even though this screen just used it successfully.

The screen has no storage of its own. I do not want to put the number on `User`, because that object is saved through `UserHelper` and its shape is probably shared with other screens. A small private `SharedPreferences` file that belongs to this activity is the lightest option. `getSharedPreferences` and `MODE_PRIVATE` are inherited from the activity, so no new import is needed. I add a restore helper that `initView` calls first, and a save helper that the success branch calls right after `User.setLoginData`. Placing the save there means a `JSONException` from `setLoginData` skips it, so a reply that could not be handled never gets remembered.

The number is saved only when `loginType` is "3". A QQ or WeChat login also sends `phone` from `etAccount`, but that field can be empty or hold something unrelated, and overwriting a real number with that would make the feature useless. Empty input is never stored either. On restore, a null or empty stored value leaves the field alone. The field is also left alone if it already holds text, so the helper never overwrites something the user typed. After filling the field, the cursor moves to the end with `setSelection`, which `etAccount` probably supports as an `EditText`, since its `getText()` is already read as editable input. The status-2 branch and the failure branches do not save anything. The password is never stored by this feature. `user.pwd` stays exactly as it is.

Here is an example. A user logs in with "13800000000" and a correct password. Today the next visit shows an empty account field. With the change, the field shows "13800000000" with the cursor at the end, and only the password is missing. If the same user later logs in through QQ with the account field empty, nothing is written and "13800000000" stays stored. If they then log in with "13900000000" by password, that number replaces the old one.

A test should check three things. After a successful type "3" login, a fresh start of the screen shows that number. A successful QQ or WeChat login leaves the stored number unchanged. A failed login, or a status-2 reply, stores nothing.

@@ -64,7 +64,38 @@
     }
 
 
+    private static final String PREFS_LOGIN = "login_index";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
+     * Fills the account field with the phone number of the last successful password login, so a
+     * returning user only needs to type the password.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+        if (!TextUtils.isEmpty(lastAccount) && TextUtils.isEmpty(binding.etAccount.getText().toString().trim())) {
+            binding.etAccount.setText(lastAccount);
+            binding.etAccount.setSelection(lastAccount.length());
+        }
+    }
+
+    /**
+     * Remembers the phone number of a successful password login. QQ and WeChat logins leave the
+     * stored number as it is.
+     */
+    private void saveLastAccount() {
+        if (!loginType.equals("3")) {
+            return;
+        }
+        String account = binding.etAccount.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
     private void initView() {
+        restoreLastAccount();
         // Checked shows the password as plain text; unchecked masks it again.
         binding.cbEye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -197,6 +228,7 @@
                                 (binding.etPassword.getText().toString().trim());
 
                         User.setLoginData(LoginIndexAct.this, myJsonObject);
+                        saveLastAccount();
                         openActivity(TabMainIndexAct.class);
                     } else if (myJsonObject.getStauts() == 2) {
                         myDialog.dismiss();
